A wallet page can only ever show the type it was created with. A host that wants to move from coins to commission in the same spot has to build a whole new page and swap it in. Let a host change the wallet type of a page that already exists. The list should change in place and start from the top, while asking for the type already on display should leave the list and its scroll position alone. The chosen type must also hold if it is set before the page appears, and after the page is recreated. Existing ways of opening a page keep working.

The type of a WalletFragment is decided once. newInstance puts an integer into a Bundle under "type", handleArguments copies it into the type field, and initView picks between BtnItemHandle.buildWalletCommissionItems and BtnItemHandle.buildWalletItems by comparing that field with TYPE_COMMISSION. Nothing on that path offers a way to choose again, so the only route to the other list is another instance. WalletActivity creates one page with 2 and one with 1, which works for two fixed pages but leaves a host with a single container nothing to call.

The cause is that choosing the list is tied to setting up the view. The setNewData call sits at the end of initView, straight after the item decoration is added. Calling initView again to refresh the list would be wrong: addItemDecoration would run a second time and the gaps between rows would grow with each switch. So the choice of list has to become a step of its own, which initView runs once and a later switch can repeat without touching the RecyclerView's setup.

I therefore move the setNewData expression unchanged into a private showItems, and add a public switchType(newType: Int). The condition keeps its present meaning: 1 gives the commission items and every other value gives the wallet items. I do not want to tighten that here, because a stricter check would alter what an unexpected value gets today, and that is a separate question.

Setting the field alone is not enough. When the system recreates a fragment it hands the arguments back, and handleArguments reads the type from them, so a page switched from 2 to 1 would fall back to 2. Writing the new value into the arguments solves this with the storage the class already has, and needs no saved-state handling beside it. I write into the existing Bundle rather than assign a fresh one, since a fragment refuses new arguments once its state has been saved. The key is now needed in three places, so it becomes a private KEY_TYPE constant whose value is still "type"; saved arguments remain readable.

Order matters inside switchType. An early return when newType equals type looks tempting, but it fails before the arguments have been read, because the field may not yet reflect what newInstance stored. So I note whether the value differs, always store it in both the arguments and the field, and only then use the comparison to decide whether the visible list needs work. That work also requires a non-null view, because recycler belongs to the layout and cannot be used before the view exists or after it is gone.

Take a page made with newInstance(2) that is on screen and scrolled down. Today a host that wants commission has to call newInstance(1) and replace the page. With the new method it calls switchType(1): the value differs from 2, the arguments and the field become 1, showItems loads the commission items, and scrollToPosition(0) brings the first one into view. The explicit scroll is there because replacing the data keeps the same layout manager, which would otherwise probably hold on to the old offset. Calling switchType(2) on that same page instead finds nothing changed, so neither the data nor the scroll position moves.

Now take newInstance(2) followed by switchType(1) before the page is attached. There is no view, so no list is touched, but the Bundle already holds 1. When handleArguments runs it reads 1, and initView then shows the commission items. The same route covers a page whose view has been destroyed while the fragment lives on: the field is up to date, and the next initView builds the right list.

A fragment made through its bare constructor has no arguments. The safe call on arguments then does nothing, the field still takes the new type, and the switch lasts as long as that instance. That seems acceptable, since newInstance always supplies a Bundle and is the route that WalletActivity takes.

Tests should pin down four things: a switch from 2 to 1 on a visible page replaces the items and returns to the top; a repeated type leaves the scroll position alone; a switch made before attachment decides the first list; and a recreated page opens on the type chosen last. It is also worth checking that the row spacing is the same after several switches, since that is what separating showItems from initView protects.

@@ -2,7 +2,8 @@
  * Shows one wallet type's list of button items in a RecyclerView. newInstance stores the type in
  * the arguments under "type", and handleArguments reads it back. initView then fills the adapter
  * with commission items or wallet items. Each click is passed to the tapped item's own
- * clickHandle.
+ * clickHandle. switchType changes the type of a fragment that already exists and writes it back to
+ * the arguments, so a recreated fragment opens on the type that was chosen last.
  */
 package com.fentera.jpj.module.wallet
 
@@ -25,10 +26,13 @@
         const val TYPE_COMMISSION = 1
         const val TYPE_COIN = 2
 
+        // Key of the wallet type in the fragment arguments.
+        private const val KEY_TYPE = "type"
+
         fun newInstance(type: Int): WalletFragment {
             val walletFragment = WalletFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(KEY_TYPE, type)
             walletFragment.arguments = bundle
             return walletFragment
         }
@@ -40,7 +44,7 @@
 
     override fun handleArguments(arguments: Bundle) {
         super.handleArguments(arguments)
-        type = arguments.getInt("type", TYPE_COMMISSION)
+        type = arguments.getInt(KEY_TYPE, TYPE_COMMISSION)
     }
 
     override fun initView() {
@@ -52,6 +56,30 @@
         val spaceValue = UISizeTool.dpToPx(activity!!, 16f)
         recycler.addItemDecoration(SpacingDecoration(0, spaceValue, true))
 
+        showItems()
+    }
+
+    /**
+     * Shows the items of another wallet type in this fragment. May be called before the view
+     * exists; the type is then used once the view is set up. Passing the type already shown leaves
+     * the list and its scroll position alone.
+     */
+    fun switchType(newType: Int) {
+        val changed = newType != type
+
+        // Stored even if unchanged: before handleArguments has run, the field may not yet hold the
+        // type from the arguments.
+        arguments?.putInt(KEY_TYPE, newType)
+        type = newType
+
+        if (changed && view != null) {
+            showItems()
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    // Kept apart from initView so that a switch does not add the item decoration again.
+    private fun showItems() {
         adapter.setNewData(if (type == TYPE_COMMISSION) {
             BtnItemHandle.buildWalletCommissionItems(this)
         } else {
